Saving the data collection options with writing requested can fail in the store step, and the caller then gets a DataCollectionException. After that failure the working copy reports itself as clean, and a second save returns normally without storing anything, so the user's changes can be lost while the save looks successful. After a failed store the working copy should keep reporting unsaved changes, and each later save that asks for writing should really try to store again until one succeeds. The exception callers receive, and saves that do not write, should otherwise behave as they do now.

The weakness is in the order of work inside doSave. It asks isDirty whether anything changed, copies the fields into the Preferences object with savePreferences, and only then calls store when write is true. If store throws an IOException, it is rethrown as a DataCollectionException, but by that point the Preferences object already holds the new values. isDirty compares those same preferences with the getters, so it finds no difference any more. The failure is reported once and then forgotten.

Take error detection stored as false and switched on in the working copy, with everything else equal. The first doSave(true) sees false against true, copies true into the preferences, calls store, and store throws. The caller gets the exception. The second doSave(true) reads true from the preferences, compares it with true from isErrorDetectionEnabled, finds nothing else different, skips the whole block and returns this. No exception is thrown and store is never called, so the caller has every reason to believe the options are persisted. With the new behaviour the second call finds the working copy still dirty, copies the same values again and calls store again. If that succeeds the working copy is clean, and if it fails the caller gets another DataCollectionException.

I want to remember that a store did not complete, in a private boolean called fStorePending. doSave sets it just before calling store and clears it right after store returns. Setting it beforehand, and not in the catch block, means it also stays set when store throws something unchecked, which the IOException handler does not see. The catch block itself keeps throwing the same DataCollectionException around the same IOException, so what callers catch is unchanged.

isDirty is the right place to consult the flag, not only doSave. A caller that asks isDirty before deciding whether to offer or perform a save would otherwise still be told there is nothing to do, and the retry would never happen. Since doSave already goes through isDirty, one check at the top of that method serves both. This is a visible change: after a failed store, isDirty returns true even though every preference matches its getter. That is the honest answer, because the values have not been persisted.

The alternative would be to put the old preference values back when store fails, so that the comparison finds the difference by itself. That needs a snapshot of every setting, and it changes the Preferences object twice for one failed save, which anything listening to it would probably notice. It also takes away the in-memory values that doSave has already applied, which callers see today. A flag leaves the preferences exactly as a failed save leaves them now.

The case of write being false needs some care. Such a save only updates the preferences and never calls store, so it neither sets the flag nor clears it. A doSave(false) followed by doSave(true) with no further changes still skips store, as it does today; whoever passes false has chosen not to write, and I am not changing that contract. But if a store failed earlier, a doSave(false) in between must not hide the failure, so the flag survives it and the next doSave(true) still retries. A save with nothing changed and no failure behind it still does nothing.

The retry means store can be called a second time with the same preference values after it has thrown. Implementations that write out the preferences should probably cope with that, but the subclasses are worth checking, and the comment on the abstract method should state the expectation. The comments that describe isDirty and doSave purely in terms of comparing values also stop being accurate, so they need to mention the failed store.

A test can use a small subclass whose store throws an IOException on the first call and counts its calls. It should change one setting, call doSave(true) and expect the DataCollectionException, then check that isDirty is true. A doSave(false) at that point should leave isDirty true and the count at one. The next doSave(true) should bring the count to two and leave isDirty false, and one more should leave the count at two. A variant whose store throws an unchecked exception should also remain dirty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits a set of data-collection options held in fields and writes them back into an Eclipse
  * Preferences object. The setters change only the fields. isDirty compares each stored preference
- * with the current getter value. doSave copies the fields into the preferences through
+ * with the current getter value, and stays true after a failed store until a later one succeeds.
+ * doSave copies the fields into the preferences through
  * savePreferences and, when asked, calls the subclass's store. revertToOriginal and copyFrom
  * reload the fields from another options object through initFrom. Bins counters are kept as a
  * single comma-separated string and compared without regard to order.
@@ -25,6 +26,14 @@
 	 * The options this working copy was made from; revertToOriginal reloads the fields from it.
 	 */
 	protected IDataCollectionOptions fOriginal;
+
+	/**
+	 * True from the moment doSave calls store until a call to store returns normally. While it is
+	 * set, the preferences may hold values that were never persisted, so isDirty reports a change
+	 * even when every preference matches its getter.
+	 */
+	private boolean fStorePending;
+
 	protected PreferencesDataCollectionOptionsWorkingCopy(Preferences preferences, IDataCollectionOptions options ) {
 		super(preferences);
 		fOriginal = options;
@@ -74,9 +83,14 @@
 
 	/**
 	 * Returns true at the first setting whose stored value differs from the matching getter.
-	 * Booleans and ints are read directly with getBoolean and getInt.
+	 * Booleans and ints are read directly with getBoolean and getInt. Also returns true, whatever
+	 * the values are, when the last attempt to store the preferences failed.
 	 */
 	public boolean isDirty() {
+		// A failed store leaves the preferences already updated, so the comparison below would
+		// find no difference and the values would never be persisted.
+		if ( fStorePending ) return true;
+
 		Preferences config = getPreferences();
 		
     	boolean errorDetectionEnabled = config.getBoolean(ATTR_ERROR_DETECTION);
@@ -171,15 +185,22 @@
 	/**
 	 * Saves only when isDirty reports a change. With write false, the Preferences object is
 	 * updated but store is not called. An IOException from store is rethrown wrapped in a
-	 * DataCollectionException. The method returns this working copy in every case.
+	 * DataCollectionException. Otherwise the method returns this working copy.
+	 * 
+	 * After a failed store the working copy stays dirty, so the next call with write true tries
+	 * to store again even if no setting has changed since. A call with write false in between
+	 * does not clear the failure.
 	 */
 	public IDataCollectionOptions doSave(boolean write) throws DataCollectionException {
 		if ( isDirty() ) {
 			Preferences wcConfig = getPreferences();
 			savePreferences( wcConfig );
 			if ( write ) {
+				// Set before the call, so that it stays set whatever store throws.
+				fStorePending = true;
 				try {
 					store();
+					fStorePending = false;
 				} catch (IOException e) {
 					throw new DataCollectionException(e);
 				}
@@ -190,6 +211,8 @@
 
 	/**
 	 * Persists the preferences. Subclasses supply it, and doSave calls it after savePreferences.
+	 * An implementation must throw if the preferences were not persisted, and must allow being
+	 * called again with the same values after it has thrown, because doSave then retries it.
 	 */
 	protected abstract void store() throws IOException;
 
